The ticket list forgets where the user is. Every switch between active and expired tickets jumps to the top, so someone comparing an old ticket with a current one has to scroll down again each time. When the screen is recreated, for example on rotation, the expired view is lost as well, and a ticket that was already scrolled to is scrolled to again. Each of the two lists should keep its own place, and the chosen list and both places should survive recreation. Tapping the toggle of the list already shown should still go to its top.

The cause of the jump is in `onAdapterModeChange`. It assigns `adapter.mode` and then always calls `scrollToPosition(0)`, so the place in the list being left is dropped, and the list being entered never has a place to return to. One `RecyclerView` serves both modes, which means its own scroll position cannot stand for two lists. I need to hold one position per mode in the fragment.

Recreation loses more than the scroll position. `onCreate` builds a fresh `TicketListAdapter`, and nothing writes the mode to saved state or reads it back there, so the list returns to whatever mode the adapter starts with, probably active. `selectedTicketId` comes from the fragment arguments, and arguments survive recreation. An id that has already been consumed and reset to null would therefore come back and move the list again. That would defeat a restored position, so the pending id belongs in the same saved state.

I keep two integers, `activeListPosition` and `expiredListPosition`, behind a private property `listPosition` that picks one according to `adapter.mode`. Callers of the property then cannot mix up the two lists. The alternative is to keep the layout manager's saved `Parcelable` for each mode. That would also retain the pixel offset, but a state taken from a list with no children has no valid anchor, and restoring it would not reliably lead to the top. A plain position that defaults to 0 is easier to reason about.

The next question is when to record the position. Reading it at the moment of the switch looks simplest, but it goes wrong while a download hides the list. Suppose the active list is at position 8 and the user taps expired and then active before the hidden list is laid out again. The children still belong to the active layout, so the second tap would store 8 as the expired position. A scroll listener avoids this, because `onScrolled` runs when the user scrolls and also after a layout that changes the visible range. By then the children match the current mode. The listener ignores `NO_POSITION`, so a list without children never overwrites a stored place.

For restoring I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only brings an item into view, so an item further down can end up at the bottom of the screen, and the first visible item would differ from the one I stored. With the offset variant the stored item lands at the top. The cost is that a row that was half scrolled off comes back fully aligned, which I accept. Because this call goes to the layout manager directly, I call `stopScroll()` first, so that a running fling does not continue in the other list.

Take a user at position 12 in the active list who taps expired and then active again. With the present lines both taps end at position 0. With the new lines the first tap goes to the expired position, which is 0 if that list has not been scrolled, and the second tap goes back to 12. If the user then taps active once more, `adapter.mode` already equals the requested value, so `listPosition` is set to 0 and the list goes to its top, as that tap does today.

Stored positions can outlive the tickets they pointed at, since a download may shorten either list. `restoreListPosition` therefore limits the position to the last index, counting the info box items as well as the tickets. With a stored 12, one info box item and five tickets, the last index is 5, and the list scrolls there. When the adapter holds no tickets I pass the stored value through unchanged. After recreation the adapter is empty until the first load ends, and limiting the value at that point would throw away a valid place.

These positions are indexes into the combined list, info box included. If the info box appears or disappears between recording and restoring, the place shifts by the size of the info box. I leave that alone, because the shift is small and the user still lands next to the right ticket.

For the list on screen at recreation I add no explicit scroll. `ticketList` has an id, since view binding generates a field for it, so `RecyclerView` saves and restores its own layout state, including the pixel offset. What is missing today is the mode that this state belongs to. Once `onCreate` sets `adapter.mode` from the bundle, the restored scroll state applies to the right list. The fragment's own integers then matter for the other list and for later switches.

In `onCreate` the saved values are applied after the adapter is built, because the mode lives in the adapter. The saved id replaces the one from the arguments even when it is null, since null means that it has been used. An id still waiting for its download is saved as it is and still takes effect afterwards. Any other code that reacts to a non-null `selectedTicketId` on resume, such as a review request, will probably also stop repeating after recreation. That matches the rule that an id is consumed once.

`SideMenuActivity` creates the fragment through `newInstance(takeSelectedTicketId())`, and that signature does not change. A newly created fragment has no saved state, so it starts in the adapter's default mode with both positions at 0. It still has to be checked that the activity does not replace the restored fragment with a new one when it is itself recreated, because the saved state would then be lost.

A test should fill both lists, scroll the active one, switch away and back, and expect the same first visible position, then tap the active toggle again and expect 0. A second test should select expired, recreate the activity and expect the expired toggle to be checked. A third should pass a ticket id, let the load finish, scroll elsewhere, recreate, and expect the list not to return to that ticket. A list that shrinks between two switches is worth a case too, since it exercises the limit on the position.

@@ -5,7 +5,8 @@
  * broadcast. onResume registers a receiver for "reload_tickets", rebinds the views and downloads
  * tickets when logged in. downloadTickets is bracketed by onLoadStart and onLoadEnd, which switch
  * between the progress bar, list and empty view. onLoadEnd also scrolls once to selectedTicketId,
- * which comes from the fragment arguments or from the reload broadcast.
+ * which comes from the fragment arguments, from the reload broadcast or, after recreation, from the
+ * saved state. The saved state also holds the shown mode and the scroll position of each list.
  */
 package no.syrorix.mobillett.fragments
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import no.syrorix.android.architectureutils.activityarguments.intent
 import no.syrorix.android.restserviceutils.httpGet
 import no.syrorix.android.restserviceutils.task.doInBackground
@@ -55,6 +57,20 @@
      * a ticket at most once per id received.
      */
     private var selectedTicketId: String? = null
+    /**
+     * First visible position of each list, counted with the info box items, so that switching
+     * between active and expired tickets returns to the place the user left.
+     */
+    private var activeListPosition = 0
+    private var expiredListPosition = 0
+    /**
+     * The stored position of the list that the adapter currently shows.
+     */
+    private var listPosition: Int
+        get() = if (adapter.mode) activeListPosition else expiredListPosition
+        set(value) {
+            if (adapter.mode) activeListPosition = value else expiredListPosition = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,13 @@
             listener = (
                 TicketMenuListenerImpl(requireActivity(), this@TicketListFragment)
             )
+        }
+        savedInstanceState?.let { state ->
+            // Replaces the id from the arguments even when null, which means it was already used.
+            selectedTicketId = state.getString(STATE_SELECTED_TICKET_ID)
+            adapter.mode = state.getBoolean(STATE_SHOW_ACTIVE_TICKETS, adapter.mode)
+            activeListPosition = state.getInt(STATE_ACTIVE_LIST_POSITION)
+            expiredListPosition = state.getInt(STATE_EXPIRED_LIST_POSITION)
         }
         // The timer broadcasts ACTION_REFRESH_TICKET, but this fragment's receiver listens for
         // "reload_tickets", so a tick does not start a download here.
@@ -97,6 +120,25 @@
         }
         viewBinding.activeTickets.setOnClickListener { onAdapterModeChange(true) }
         viewBinding.expiredTickets.setOnClickListener { onAdapterModeChange(false) }
+        // Recorded here and not when the mode changes, because a list hidden by a download can
+        // still hold the rows of the previous mode at that point.
+        viewBinding.ticketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    listPosition = position
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TICKET_ID, selectedTicketId)
+        outState.putBoolean(STATE_SHOW_ACTIVE_TICKETS, adapter.mode)
+        outState.putInt(STATE_ACTIVE_LIST_POSITION, activeListPosition)
+        outState.putInt(STATE_EXPIRED_LIST_POSITION, expiredListPosition)
     }
 
     override fun onPause() {
@@ -206,9 +248,26 @@
         viewBinding.ticketList.scrollToPosition(adjustedPosition)
     }
 
+    private fun restoreListPosition() {
+        // The list may have become shorter since the position was stored. Without tickets the
+        // position is kept as it is, so that it can apply once a download has finished.
+        val position = if (adapter.itemCount > 0) {
+            listPosition.coerceAtMost(infoboxAdapter.itemCount + adapter.itemCount - 1)
+        } else {
+            listPosition
+        }
+        viewBinding.ticketList.stopScroll()
+        (viewBinding.ticketList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onAdapterModeChange(showActiveTickets: Boolean) {
+        if (adapter.mode == showActiveTickets) {
+            // Tapping the toggle of the list already shown goes back to its top.
+            listPosition = 0
+        }
         adapter.mode = showActiveTickets
-        viewBinding.ticketList.scrollToPosition(0)
+        restoreListPosition()
         // During a download, the empty view stays hidden and onLoadEnd decides it instead.
         viewBinding.emptyView.isVisible = !isLoading && adapter.itemCount == 0
         bind()
@@ -217,6 +276,10 @@
     companion object {
         const val ACTION_REFRESH_TICKET = "no.syrorix.mobillett.action.REFRESH_TICKET"
         private const val EXTRA_SELECTED_TICKET_ID = "no.syrorix.mobillett.extra.SELECTED_TICKET_ID"
+        private const val STATE_SELECTED_TICKET_ID = "ticket_list_selected_ticket_id"
+        private const val STATE_SHOW_ACTIVE_TICKETS = "ticket_list_show_active_tickets"
+        private const val STATE_ACTIVE_LIST_POSITION = "ticket_list_active_position"
+        private const val STATE_EXPIRED_LIST_POSITION = "ticket_list_expired_position"
 
         fun newInstance(selectedTicketId: String?): TicketListFragment = TicketListFragment().apply {
             // The id is stored with putSerializable but read back in onCreate with getString,
